The photo list only supports picking pictures one tap at a time. To send a whole album, a user has to tap every row, and there is no quick way to undo a selection either. The list should offer bulk selection. There should be ways to select everything, clear everything and invert the current choice. A long press on a row should select every row from the last tapped one through the pressed one. The screen should also be able to ask for the selected photos themselves. Whenever the selection changes, the count shown on screen must still update, and it must match the rows that are really marked.

Today the adapter knows only one way to change a selection: the click listener set on each row's layout in getView. That listener flips the bound item's selected flag, calls notifyDataSetChanged through getAdapter, moves selectedCount up or down by one and builds a REFRESHCOUNT message carrying the count in arg1. Nothing else in the adapter touches the flags. So choosing forty photos takes forty taps, and clearing them takes forty more. The activity holding the adapter can only read or overwrite the number through getSelectedCount and setSelectedCount. It cannot ask which items are chosen except by walking the list it passed in.

Bulk selection belongs in the adapter and not in the activity. The adapter owns the list it binds, it owns the redraw, and it owns the message that keeps the on-screen count in step. If the activity flipped flags itself, it would have to remember to call notifyDataSetChanged, fix up the count with setSelectedCount and send its own REFRESHCOUNT. That is exactly the kind of drift the comment in onClick warns about. So I am adding public operations on the adapter: select all, clear, invert, select a range, and a query that returns the selected items.

The count is the delicate part. selectedCount is a running counter. A tap moves it by one, and setSelectedCount can put any value into it. For a single tap, plus or minus one is correct, and I leave that path alone so the activity's sync through the setter keeps working as it does now. A bulk operation cannot reasonably work out a delta. Selecting all of five rows when two are already chosen changes three flags, not five. So every bulk operation recounts from the flags. It sets selectedCount to the size of the selected list, redraws and reports. This also repairs any drift. If the activity had set 7 while only 2 rows were marked, selectAll on five rows now reports 5. Adding 5 to the old value would report 12.

The message construction currently sits inline in onClick. Both the tap path and the bulk path need it, so I move it into a private sendSelectedCount. It keeps the same what, the same arg1 and the same handler, so the activity sees identical messages. The recount, redraw and send sequence becomes a second private helper, recountAndRefresh. Select all and clear differ only in the value they write, so they share a private setAllSelected.

For the long press I need an anchor. I keep a new int field for the position of the last tapped row, set to -1 in the constructor. The click listener records position there after flipping the flag. position is already final because the listener captures it. The long-click listener, set on the same holder.layout right after the click listener, uses the anchor when it is non-negative and the pressed position otherwise. It selects that range and then moves the anchor to the pressed row, so a second long press extends from there. It returns true, which consumes the press so it does not also fire the click listener and flip the pressed row back. Like the click listener, it is replaced on every bind, so a recycled row acts on the position it now shows.

selectRange only turns rows on. A user who long presses expects "everything up to here is chosen". A toggle over the range would clear rows that were already picked, which would be surprising. Rows outside the range keep their state. The two ends may come in either order, because the anchor can sit below the pressed row. Both ends are clamped to the list. If the list shrinks, the anchor may point past the end, and selectRange is public, so a caller may pass anything. With an empty or null list it returns without redrawing or sending, because there is nothing to change.

Clearing the selection also resets the anchor to -1. Otherwise a long press right after clearing would silently reuse a row the user tapped before the clear. Invert flips every flag and then recounts, so with 2 of 5 selected the other 3 become the selection and the count becomes 3.

The selected-items query returns a fresh ArrayList in list order. The caller can keep or change it without affecting the adapter. When there is no list it returns an empty list, which matches how getCount treats a null list as zero rows. The recount reuses this query, so the number reported and the items returned can never disagree. This needs java.util.ArrayList imported next to java.util.List.

Take a list of five photos, none selected. Under the present code, the user taps row 1: row 1 turns blue, selectedCount becomes 1 and REFRESHCOUNT carries 1. The user then long presses row 3. The row layout has only a click listener, so nothing in the adapter reacts and the count stays at 1. Under the new code, the tap does the same and also sets the anchor to 1. The long press on row 3 selects rows 1, 2 and 3, recounts to 3, redraws and sends REFRESHCOUNT with arg1 3, and the anchor moves to 3. A later long press on row 0 selects rows 0 through 3, and the count becomes 4.

The second example is the drift case. Suppose two of five rows are marked but the activity last called setSelectedCount with a stale value, so the counter holds 7. Today a tap on an unselected row reports 8. With the change, the same tap still reports 8, because the tap path is unchanged on purpose. But clearSelection reports 0, and every later tap counts from there.

Comments that the change makes false need mending. The field comment says the count moves by one per tap, which now needs a note that bulk operations recount it. The comment in onClick says the count changes only there and through setSelectedCount, which is no longer true. setSelectedCount's comment should say that a bulk operation replaces the stored value. The header comment of the class describes only tapping, so it gains a sentence about the long press and the whole-list operations.

Callers keep what they have. The constructor signature, getCount, getSelectedCount, setSelectedCount and imageLoaded are unchanged. Taps still flip, redraw and send exactly one message. Thumbnail loading and the url-plus-suffix tag are not touched. The activity constructs the adapter and round-trips the count through the getter and setter, and all of that compiles and behaves as before. The only new behaviour a user can trigger without new calls from the activity is the long press. The activity will probably want buttons wired to the new public methods later.

A test should pin down several things. selectRange with reversed or out-of-range ends selects exactly the clamped interval and leaves other rows alone. Each bulk operation sends one REFRESHCOUNT whose arg1 equals the number of selected items, even after setSelectedCount stored a wrong value. clearSelection followed by a long press selects only the pressed row. getSelectedInfos returns items in list order and an empty list for a null list. A long press must not also toggle the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PhotoInfo items to ListView rows, each showing a thumbnail, the name, size and
  * format, and a selection mark. Tapping a row flips that item's selected flag, redraws the list
- * and sends the running count to the given Handler. A thumbnail comes from the ImageManager cache
+ * and sends the running count to the given Handler. A long press selects every row from the last
+ * tapped one, and selectAll, clearSelection and invertSelection change every row at once; these
+ * recount the selection before reporting it. A thumbnail comes from the ImageManager cache
  * when present. Otherwise a placeholder is shown and loadPhoto is asked for it, with the result
  * arriving in imageLoaded. The tag url + "_icon" on each icon view is what ties a returned bitmap
  * to the row now showing that url.
@@ -27,6 +29,7 @@
 import com.evroren.sharer.bluetooth.kuaiyafasong.R;
 import com.evroren.sharer.bluetooth.service.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends ArrayAdapter implements
@@ -37,9 +40,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Running number of selected items. It starts at 0 and moves by one per tap, so with 2
-	 * selected, tapping an unselected row makes it 3.
+	 * selected, tapping an unselected row makes it 3. The bulk operations set it to the number of
+	 * selected items they count.
 	 */
 	private int selectedCount;
+	/**
+	 * Position of the row last tapped, or -1 before any tap and after clearSelection. A long
+	 * press selects every row from here to the pressed row.
+	 */
+	private int anchorPosition;
 	private Handler handler;
 	private ImageManager imageManager;// 图片管理
 	/**
@@ -56,6 +65,7 @@
 		this.allInfos = allInfos;
 		this.inflater = LayoutInflater.from(context);
 		this.selectedCount = 0;
+		this.anchorPosition = -1;
 		this.handler = handler;
 		this.lv = lv;
 
@@ -126,20 +136,29 @@
 
 				public void onClick(View v) {
 					info.setSelected(!info.isSelected());
+					anchorPosition = position;
 					getAdapter().notifyDataSetChanged();
-					// The count changes only here and through setSelectedCount, so selections made
-					// elsewhere must be synced with the setter. REFRESHCOUNT carries the new
-					// count in arg1.
+					// A tap moves the count by one; the bulk operations recount it instead.
+					// Selections made outside the adapter must still be synced with
+					// setSelectedCount. REFRESHCOUNT carries the new count in arg1.
 					if (info.isSelected()) {
 						selectedCount++;
 					} else {
 						selectedCount--;
 					}
-					// 更新Handler
-					Message msg = new Message();
-					msg.what = MainActivity.REFRESHCOUNT;
-					msg.arg1 = selectedCount;
-					handler.sendMessage(msg);
+					sendSelectedCount();
+				}
+			});
+			// A long press selects every row between the last tapped row and this one,
+			// inclusive. Without an earlier tap only this row is selected. Returning true keeps
+			// the press from also counting as a tap.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					int from = (anchorPosition >= 0) ? anchorPosition : position;
+					selectRange(from, position);
+					anchorPosition = position;
+					return true;
 				}
 			});
 
@@ -182,15 +201,112 @@
 		return this;
 	}
 
+	/**
+	 * Flips or sets every item's flag through the given value, then recounts and reports.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (null == allInfos) {
+			return;
+		}
+		for (PhotoInfo info : allInfos) {
+			info.setSelected(selected);
+		}
+		recountAndRefresh();
+	}
+
+	/**
+	 * Sets the count to the number of selected items, which also repairs any drift left by
+	 * taps, then redraws the list and reports the count.
+	 */
+	private void recountAndRefresh() {
+		selectedCount = getSelectedInfos().size();
+		notifyDataSetChanged();
+		sendSelectedCount();
+	}
+
+	/**
+	 * Sends REFRESHCOUNT with the current count in arg1.
+	 */
+	private void sendSelectedCount() {
+		// 更新Handler
+		Message msg = new Message();
+		msg.what = MainActivity.REFRESHCOUNT;
+		msg.arg1 = selectedCount;
+		handler.sendMessage(msg);
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 
 	/**
-	 * Only stores the value; no REFRESHCOUNT message is sent.
+	 * Returns the selected items in list order, in a new list the caller may keep. Empty when
+	 * nothing is selected or there is no list.
+	 */
+	public List<PhotoInfo> getSelectedInfos() {
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		if (null != allInfos) {
+			for (PhotoInfo info : allInfos) {
+				if (info.isSelected()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only stores the value; no REFRESHCOUNT message is sent. Taps move on from this value; a
+	 * bulk operation replaces it with a fresh count.
 	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * Marks every item selected, redraws the list and sends REFRESHCOUNT with the item count.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every item unselected, forgets the last tapped row, redraws the list and sends
+	 * REFRESHCOUNT with 0.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+		anchorPosition = -1;
+	}
+
+	/**
+	 * Flips every item's flag, so with 2 of 5 selected the other 3 become the selection.
+	 */
+	public void invertSelection() {
+		if (null == allInfos) {
+			return;
+		}
+		for (PhotoInfo info : allInfos) {
+			info.setSelected(!info.isSelected());
+		}
+		recountAndRefresh();
+	}
+
+	/**
+	 * Selects the items from one position to the other, inclusive and in either order. Items
+	 * already selected stay selected and rows outside the range keep their state. Positions
+	 * beyond the list are clamped to it.
+	 */
+	public void selectRange(int from, int to) {
+		if (null == allInfos || allInfos.isEmpty()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(allInfos.size() - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++) {
+			allInfos.get(i).setSelected(true);
+		}
+		recountAndRefresh();
 	}
 
 	/**
